The thumbnail row always starts at the left edge. When the groups end up narrower than the scroll pane's visible area, all the leftover space collects on the right and the strip looks lopsided. Whoever sets up the layout should be able to choose whether the row sits at the left, in the centre or at the right of that area, both at construction and later. A value that is none of these should be refused with an IllegalArgumentException. A row that fills or overflows the area must still start at the left, and code that chooses nothing must get today's placement.

The placement of the row is fixed by a single value. In layoutContainer, posx begins at parent.getInsets().left, and the groups follow from there. Nothing compares the width of the row with the width of the container, so any space the row does not need can only end up to the right of the last group. Nobody constructing a ThumbnailLayoutManager has a say in this, because the constructor takes only the supplier.

The row can well be narrower than the visible area. Each thumbnail gets the same extra width, and that amount is probably held back when the viewport is wide but not tall, since a thumbnail much wider than its height is of little use. A short, wide strip with few thumbnails is exactly where the blank area on the right is most noticeable.

The numbers already in the comment of layoutContainer make a good example. Width 870, taken 270 and 5 thumbnails give an extraWidth of 120, so a group of 2 with preferred width 100 spans 340. Say the second group holds the other 3 thumbnails, has preferred width 150, and the gap is 20. It then spans 510, and 340 plus 20 plus 510 is 870 again.

Put that row in a viewport 1000 pixels wide, with no insets. Under the present lines the first group runs from 0 to 340 and the second from 360 to 870, and the remaining 130 pixels lie to the right. With centring, the row should shift by 65, giving 65 to 405 and 425 to 935. With right alignment it should shift by 130, giving 130 to 470 and 490 to 1000. The group widths must be the same in all three cases, because only the starting point is in question.

Moving posx alone is not enough. The container is probably sized to its preferred width, and today that is the width of the row itself, 870 here. A container 870 wide has no spare room to distribute, so an offset computed from it would be 0 and the option would appear to do nothing. For centre and right, the preferred width therefore has to be at least the width of the viewport, which is 1000 in the example.

That in turn means the reported preferred size can no longer feed the group widths. layoutContainer derives extraWidth from bounds.width, so if it received 1000 instead of 870 it would compute (1000-270)/5, which is 146, and stretch every thumbnail rather than shift the row. I separate the two meanings: computeRowSize keeps the existing fitting calculation, including its effect on the horizontal scrollbar policy, and preferredLayoutSize calls it and widens the result only when the alignment is not LEFT. layoutContainer asks computeRowSize directly.

The offset is taken from parent.getWidth() minus the row width, before the insets are subtracted from bounds. Both figures include the insets at that point, so their difference is the free space alone. I use the container's real width rather than the viewport's because that is the space the groups are actually placed in. If some parent gives the container a different width from the one it prefers, the row is still aligned within what it received.

When the row is wider than the container, the difference is negative, and using it blindly would push the first group to a negative x where scrolling cannot reach it. getRowOffset returns 0 for anything at or below zero, so an overflowing row starts at the left inset whatever the alignment. For instance, a row of 1195 in a container of the same width has a spare width of 0 and begins where it begins now. Odd amounts are halved by integer division, so 131 spare pixels put 65 on the left and 66 on the right.

For the option's values I use LEFT, CENTER and RIGHT from SwingConstants, the same vocabulary Swing labels and buttons use for their horizontal alignment, so there is no new type to learn. The drawback is that an int admits nonsense, and a wrong value that quietly fell back to the left would be tedious to track down. checkAlignment therefore throws an IllegalArgumentException, and both the two-argument constructor and the setter go through it. LEADING and TRAILING are refused as well, because the groups are placed from left to right regardless of component orientation, and accepting those names would promise something the layout does not do.

I considered handing the spare width to the gaps between groups, or to the thumbnails. Wider gaps would loosen the visual link between neighbouring groups and would not help at all with a single group. Wider thumbnails would undo the fitting. Shifting the row as a whole leaves both the sizes and GAP alone, and it needs only one number.

Wrapping the content in another panel that centres it would be possible from outside, but this layout looks up its scroll pane and measures the viewport itself, so a wrapper would have to repeat that measurement to know how wide to be. Keeping the choice here means the same class that knows the row width also places it. The one thing preferredLayoutSize now needs separately is the scroll pane, so I move that lookup and its exception into getScrollPane, with the message unchanged.

I know that contentPanel is given this layout through the one-argument constructor, with just a supplier. That constructor stays and passes LEFT. With LEFT, preferredLayoutSize returns the row size exactly as computed, and getRowOffset returns 0, so posx starts at the left inset as before. That screen keeps its appearance until it asks for something else. The layout manager holds no reference to its container, so after calling setHorizontalAlignment the caller has to revalidate the container, and the documentation of the setter should say so.

One limit remains to be checked where the option is used. If a border or another component sits between the viewport and the container, a preferred width equal to the whole viewport may be a few pixels too wide. A row fitted to the full viewport width would run into the same thing, so I don't try to correct for it here. A row with no thumbnails needs no special treatment: the extra width is 0, and the groups are shifted together by whatever space is left.

A test should place the container in a scroll pane of known size and pin the bounds of both groups for each alignment, using the 870 and 1000 example: first group at 0, 65 and 130. It should check that the widths stay 340 and 510 throughout, and that the preferred width is 870 for LEFT and 1000 for the other two. An overflowing row should start at the left inset under RIGHT. Non-zero insets deserve a case, since they are easy to count twice, and so does a refused value through both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
  * Lays out thumbnail group components in one horizontal row inside a JScrollPane. Each group is as
  * tall as the viewport. The free viewport width is shared among all thumbnails, and the same
- * per-thumbnail amount is added to each group for each thumbnail it holds. preferredLayoutSize
- * works out the total width, and as a side effect sets the scroll pane's horizontal scrollbar
- * policy. layoutContainer then calls it and places the groups. Group data comes from the supplier,
- * and the components are matched to it by position.
+ * per-thumbnail amount is added to each group for each thumbnail it holds. computeRowSize works
+ * out the total width, and as a side effect sets the scroll pane's horizontal scrollbar policy.
+ * preferredLayoutSize and layoutContainer both call it, the first to report a size and the second
+ * to place the groups. A row narrower than the container is placed at its left, centre or right,
+ * depending on the horizontal alignment. Group data comes from the supplier, and the components
+ * are matched to it by position.
  */
 package com.syrobex.viewer.thumbnails;
 
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,14 +41,57 @@
 	 * on every layout and size call.
 	 */
 	private final Supplier groupsSupplier;
+	/**
+	 * Where the row sits when the container is wider than the row. One of SwingConstants.LEFT,
+	 * CENTER or RIGHT.
+	 */
+	private int horizontalAlignment;
+
+	/**
+	 * Constructor. The row starts at the left edge of the container.
+	 *
+	 * @param supplier supplies the thumbnail groups to lay out
+	 */
+	public ThumbnailLayoutManager(Supplier supplier) {
+		this(supplier, SwingConstants.LEFT);
+	}
 
 	/**
 	 * Constructor.
 	 *
 	 * @param supplier supplies the thumbnail groups to lay out
-	 */
-	public ThumbnailLayoutManager(Supplier supplier) {
+	 * @param alignment where a row narrower than the viewport is placed, one of
+	 *        SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public ThumbnailLayoutManager(Supplier supplier, int alignment) {
 		groupsSupplier = supplier;
+		horizontalAlignment = checkAlignment(alignment);
+	}
+
+	/**
+	 * @return SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Chooses where a row narrower than the viewport is placed. The layout does not know its
+	 * container, so the caller has to revalidate the container for the change to show.
+	 *
+	 * @param alignment one of SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		horizontalAlignment = checkAlignment(alignment);
+	}
+
+	private static int checkAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT &&
+			alignment != SwingConstants.CENTER &&
+			alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Alignment must be SwingConstants.LEFT, CENTER or RIGHT.");
+		}
+		return alignment;
 	}
 
 	@Override
@@ -59,7 +105,7 @@
 	@Override
 	public void layoutContainer(Container parent) {
 		// Gives each component its preferred width plus its thumbnail count times extraWidth.
-		// Continuing the preferredLayoutSize example, width 870, taken 270 and 5 thumbnails give
+		// Continuing the computeRowSize example, width 870, taken 270 and 5 thumbnails give
 		// extraWidth 120, so a group of 2 with preferred width 100 spans 340. Components are
 		// indexed by supplier order, so the container needs one component per group in the same
 		// order.
@@ -67,7 +113,11 @@
 			int insetSumHeight = parent.getInsets().bottom + parent.getInsets().top;
 			int insetSumWidth = parent.getInsets().left + parent.getInsets().right;
 
-			Dimension bounds = preferredLayoutSize(parent);
+			// The row's own size is needed here. The preferred size may be wider than the row, and
+			// would stretch the thumbnails instead of leaving room to align them.
+			Dimension bounds = computeRowSize(parent);
+			// Both widths still include the insets, so the difference is only the free space.
+			int rowOffset = getRowOffset(parent.getWidth() - bounds.width);
 			bounds.width -= insetSumWidth;
 			bounds.height -= insetSumHeight;
 
@@ -76,7 +126,7 @@
 			// A zero thumbnail count gives no extra width instead of dividing by zero.
 			int extraWidth = (thumbCount > 0 ? (bounds.width-widthTaken)/thumbCount : 0);
 
-			int posx = parent.getInsets().left;
+			int posx = parent.getInsets().left + rowOffset;
 			int posy = parent.getInsets().top;
 
 			int i=0;
@@ -120,6 +170,55 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
+		synchronized (parent.getTreeLock()) {
+			Dimension size = computeRowSize(parent);
+
+			// A container only as wide as the row has no room to align it in, so the other
+			// alignments ask for at least the viewport width. With a row of 870 in a viewport
+			// of 1000, LEFT prefers 870 while CENTER and RIGHT prefer 1000.
+			if (horizontalAlignment != SwingConstants.LEFT) {
+				int viewWidth = getScrollPane(parent).getViewport().getViewRect().width;
+				size.width = Math.max(size.width, viewWidth);
+			}
+
+			return size;
+		}
+	}
+
+	/**
+	 * Distance from the left inset to the first group.
+	 *
+	 * @param spareWidth container width that the row leaves unused, negative if the row overflows
+	 */
+	private int getRowOffset(int spareWidth) {
+		// An overflowing row must start at the left, or its first group could not be scrolled to.
+		if (spareWidth <= 0) {
+			return 0;
+		}
+
+		switch (horizontalAlignment) {
+			case SwingConstants.CENTER:
+				return spareWidth/2;
+			case SwingConstants.RIGHT:
+				return spareWidth;
+			default:
+				return 0;
+		}
+	}
+
+	private JScrollPane getScrollPane(Container parent) {
+		JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, parent);
+		if (scrollPane == null) {
+			throw new IllegalStateException("This is meant to work within a scrollpane only.");
+		}
+		return scrollPane;
+	}
+
+	/**
+	 * Fits the row to the viewport and sets the horizontal scrollbar policy to match. The result
+	 * includes the parent's insets but no space left over for alignment.
+	 */
+	private Dimension computeRowSize(Container parent) {
 
 		// Throws if the Scrollable ancestor tracks viewport width, because this layout only
 		// arranges a horizontal row.
@@ -127,10 +226,7 @@
 			throw new IllegalStateException("This layout doesn't know how to deal with vertical thumbnails.");
 		}
 
-		JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, parent);
-		if (scrollPane == null) {
-			throw new IllegalStateException("This is meant to work within a scrollpane only.");
-		}
+		JScrollPane scrollPane = getScrollPane(parent);
 
 		synchronized (parent.getTreeLock()) {
 			int insetSumHeight = parent.getInsets().bottom + parent.getInsets().top;
